The address text a user shares from the ride wizard is only correct when both city and street are filled. With the city missing it starts with a stray comma, with the street missing it has a dangling one, and an empty address is shared as just a comma and a space. A house number of only spaces counts as present.

Missing or blank parts should disappear together with their separator, and padding around a part should not show. Without a street, the house number directly follows the city. Without city and street, the text is empty. Complete, unpadded addresses must read exactly as today.

`buildShareAddress` appends the city, then a comma and a space, then the street, all without looking at any of them. Only the house number is checked, and only against the exact empty string. The format therefore rests on the assumption that city and street always have content, and nothing in the function enforces that or reacts when it is false.

The cause is that the separator is written as a fixed piece of text, when it only makes sense between two things that exist. With city empty and street "Europaplatz" the present lines give ", Europaplatz". With city "Freiburg", street empty and house number "17" they give "Freiburg,  17", with two spaces, because the comma's space and the house number's space meet around nothing. With all three empty the result is ", ", which looks non-empty to any code that checks whether there is something to share.

The house number check has a smaller gap of the same kind. A value of one space is not equal to the empty string, so "Freiburg, Europaplatz" ends up with two trailing spaces. The same goes for padding: a street stored as "Rathausplatz " yields a double space before the 17. I want one definition of "missing" for all three parts, namely nothing left after trimming, and I want the trimmed value to be what is printed.

The smallest fix would be more `if` blocks inside the existing `StringBuilder` chain. I decide against it because the comma depends on two parts at once, the city before it and the street after it, and the house number's space depends on what has been written so far. Joining the parts that are present expresses this directly: a separator can then only appear between two non-empty pieces. A small private helper does that join, and another normalises a single part.

A plain join of everything is not quite enough, though, because of the house number without a street. Treating "street plus number" as one unit and joining it to the city would give "Freiburg, 17", which reads as if something had been lost. Small places without street names are written as place name plus number, so in that case I attach the number to the city with a space and get "Freiburg 17". Dropping the number would also be tidy, but it throws away something the user entered and that a recipient may need.

If both city and street are missing, a remaining house number identifies nothing, so the result is the empty string. That gives three cases in order: a street is present, only a city is present, or neither is. In the first case the city may still be missing, and the outer join handles that, so "Rathausplatz" and "17" without a city become "Rathausplatz 17" with no leading comma. The order matters, since the city case is only reached once the street is known to be empty.

For addresses that are complete and unpadded nothing moves. City "Freiburg", street "Rathausplatz" and number "17" give "Freiburg, Rathausplatz 17" under the present lines. Under the new ones the inner join gives "Rathausplatz 17" and the outer join puts "Freiburg, " in front, so the text is identical. "Freiburg" and "Europaplatz" with an empty number stay "Freiburg, Europaplatz", because the inner join drops the empty part along with its space. Trimming works only at the edges, so a city or street name with a space inside it keeps that space.

The normalising helper accepts a nullable string. The properties are probably non-null, given that the house number is compared with an empty string, but accepting null costs nothing and avoids ever printing the word "null" into a shared address. The function keeps its name, receiver and return type, so call sites compile as before. What a caller can notice is that an address without city and street now yields an empty string where it used to yield a comma and a space. Whether a share action should be offered at all in that case is the caller's decision, and it still has to be checked that each caller copes with empty text.

The documentation needs to follow. The German comment on the function describes the full format and the one without a house number, so it should also state the rule for missing parts, show the formats without a city and without a street, and carry an example of each. The summary at the top of the file says only that an address is formatted for sharing, and it should mention that missing parts are left out. The two helpers can sit at the end of the file as private functions, and they need nothing beyond the standard library, so no import is required.

A test should pin the two documented examples first, as protection for the normal case. After that it should cover a missing city with and without a house number, a missing street with and without one, a lone house number, and an entirely empty address, where the last two expect the empty string. One case with a blank house number and one with a padded street complete it. I would compare whole strings, since a check for contained text would miss exactly the stray commas and double spaces that this is about.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for the ride wizard. They test whether an arrival falls after
- * midnight, format a street address for sharing, and supply an empty address. They also pick the
- * PayPal call-to-action state from features, role and payment email, and map a date's day of week
- * to a Weekday.
+ * midnight, format a street address for sharing, leaving out whatever parts of it are missing, and
+ * supply an empty address. They also pick the PayPal call-to-action state from features, role and
+ * payment email, and map a date's day of week to a Weekday.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -36,8 +36,18 @@
  * Wandelt die Projekt internen Adress-Objekte in einen String um, der
  * vom System Android versendet werden kann.
  *
+ * Fehlende Angaben (leer oder nur Leerzeichen) werden samt ihrem Trennzeichen
+ * weggelassen, Leerzeichen am Rand einer Angabe werden entfernt. Fehlen Stadt
+ * und Strasse, ist das Ergebnis ein leerer String.
+ *
  * Format:  -----
  *          Stadt, Strasse HausNummer
+ *
+ * Format bei fehlender Stadt:
+ *          Strasse HausNummer
+ *
+ * Format bei fehlender Strasse:
+ *          Stadt HausNummer
  *
  * Format bei fehlender HausNummer:
  *          Stadt, Strasse
@@ -45,18 +55,25 @@
  *          Beispiel:
  *          Freiburg, Europaplatz
  *          Freiburg, Rathausplatz 17
+ *          Rathausplatz 17
+ *          Freiburg 17
  */
-internal fun StreetAddress.buildShareAddress(): String = StringBuilder().apply {
-    append(city)
-    append(", ")
+internal fun StreetAddress.buildShareAddress(): String {
+    val cityPart = city.toAddressPart()
+    val streetPart = street.toAddressPart()
+    val houseNumberPart = houseNumber.toAddressPart()
 
-    append(street)
+    return when {
+        streetPart.isNotEmpty() ->
+            joinAddressParts(", ", cityPart, joinAddressParts(" ", streetPart, houseNumberPart))
 
-    if (houseNumber != "") {
-        append(" ")
-        append(houseNumber)
+        // Places without street names: the house number belongs directly to the city.
+        cityPart.isNotEmpty() -> joinAddressParts(" ", cityPart, houseNumberPart)
+
+        // A house number alone does not identify any place.
+        else -> ""
     }
-}.toString()
+}
 
 internal fun emptyAddress() = AddressWithLocation.emptyStreetAddressWithLocation()
 
@@ -95,3 +112,16 @@
         7 -> Weekday.Sunday()
         else -> error("Invalid weekday format ${dayOfWeek.name} (${dayOfWeek.value})")
     }
+
+/**
+ * Trims a single part of an address. A missing or blank part becomes an empty string.
+ */
+private fun String?.toAddressPart(): String = this?.trim().orEmpty()
+
+/**
+ * Joins the non-empty parts, so that the separator only ever stands between two of them.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String): String =
+    parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
